The test helper that walks the calendar dialog can only match a tooltip on UIButton. Asking it for any other type with a tip throws a cast error instead of searching. Tests can therefore only reach controls through that one class.

The helper should match a tooltip on any Swing component that carries one. The suite should also cover more of the calendar's date handling. Picking a shorter month should be checked outside a leap year and for a thirty-day month, and the next-month button should be checked in mid-year, away from the last-year edge case.

Today `find` walks the content pane depth-first. It returns the first component that is an instance of the requested type. When a tip is given, it first casts that component to UIButton and compares `getToolTipText()`. Its own comment warns that tips work only for UIButton types. If a test asks for `AbstractButton.class` or `UIComboBox.class` together with a tip, the first matching instance that is not a UIButton makes the cast throw ClassCastException. The search never gets a chance to go further. That is an awkward trap in a helper whose whole purpose is to locate controls by description.

The cast is stronger than it needs to be. `getToolTipText()` is declared on JComponent, so the comparison can be made against any Swing component. I keep the existing rule that a null tip matches the first component of the type. When a tip is given, the component must be a JComponent and its tooltip must equal the tip. Plain AWT components carry no tooltip, so they simply fail the match and the walk moves on. The new check needs a JComponent import, and the doc comment has to be rewritten, since its warning about UIButton would otherwise become false.

I considered adding a second, type-specific lookup just for tooltips. I decided against it: it would duplicate the walk, and `type.isInstance` already filters by type. Widening the cast keeps one helper and one traversal order. Every current call still behaves the same. The two null-tip calls for UIComboBox and CalendarPanel never reach the tooltip branch. The UIButton call with the next-month tip compares exactly as before, because a UIButton is a JComponent.

To use the wider match, I add a test that finds the next-month button as `AbstractButton.class` by its localized tip. The tip is read with the same `NCLangRes` lookup of "UIBEAN000-000002" that the existing test uses. The test asserts that this finds the same object as the UIButton lookup, then clicks it. Starting from 2024-05-15 and pressing OK, it expects 2024-06-15. Under the present helper, this call would throw at the first AbstractButton that is not a UIButton. If every AbstractButton in the pane happens to be a UIButton, it would work by luck. With the new check it works either way. This case also covers next-month outside December, away from the year-2100 edge that the existing test pins.

The month-clamping test currently checks only one case: 2024-01-31 picked to February gives 2024-02-29 in a leap year. That does not show the clamp follows the real month length. A calendar that always clamped February to 29, or that only knew leap years, would pass it.

I add a small `pickMonth` helper. It builds the dialog, sets the start date, selects a combo index on the first UIComboBox, presses OK and returns `getCalendarString()`. Two cases use it. 2023-01-31 with index 1 should give 2023-02-28, which covers a common year. 2024-03-31 with index 3 should give 2024-04-30, which covers a thirty-day month. The original leap-year test stays untouched, along with its check that `getResult()` is 1 after OK. The helper relies on the same assumption already stated in that test: the first combo in the pane is the month list, and index 1 is February. So index 3 is April.

There are edge cases to keep in mind. The AbstractButton lookup and the UIButton lookup walk the same tree in the same order. They should agree unless some AbstractButton that is not a UIButton carries the same tip earlier in the pane, which is probably not the case in this dialog. The escape test and the weekday-header test do not touch the tooltip branch. They keep their current behaviour.

Nothing outside this test class depends on `find`, since it is package-level inside a test. Widening its match cannot affect the program. The pinned expectations are these. February 2023 has 28 days. April has 30. A mid-year next-month click moves only the month, keeping the day and the year. And the helper can return a non-UIButton reference found by tooltip without throwing.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -27,12 +29,14 @@
 public class UICalendarTest {
 
 	/**
-	 * A tooltip can be given only for UIButton types, since the match casts to UIButton; a null
-	 * tip matches the first component of the type.
+	 * A tooltip is matched on any Swing component, so buttons of any type and other controls can
+	 * be found by their tips; components without a tooltip never match a tip. A null tip matches
+	 * the first component of the type.
 	 */
 	static <T extends Component> T find(Container c, Class<T> type, String tip) {
 		for (Component comp : c.getComponents()) {
-			if (type.isInstance(comp) && (tip == null || tip.equals(((UIButton) comp).getToolTipText())))
+			if (type.isInstance(comp) && (tip == null
+					|| comp instanceof JComponent && tip.equals(((JComponent) comp).getToolTipText())))
 				return type.cast(comp);
 			if (comp instanceof Container) {
 				T t = find((Container) comp, type, tip);
@@ -55,6 +59,25 @@
 		assertEquals("2024-02-29", cal.getCalendarString());
 	}
 
+	/** Picks the month at the given combo index from the start date and returns the date after OK. */
+	static String pickMonth(String start, int month) {
+		UICalendar cal = new UICalendar(new JPanel());
+		cal.setNewdate(new UFDate(start));
+		find(cal.getContentPane(), UIComboBox.class, null).setSelectedIndex(month);
+		cal.getUIButton2().doClick();
+		return cal.getCalendarString();
+	}
+
+	@Test
+	public void pickingFebruaryInACommonYearClampsToThe28th() {
+		assertEquals("2023-02-28", pickMonth("2023-01-31", 1));
+	}
+
+	@Test
+	public void pickingAThirtyDayMonthClampsToThe30th() {
+		assertEquals("2024-04-30", pickMonth("2024-03-31", 3)); // April
+	}
+
 	@Test
 	public void nextMonthAtTheLastYearOnlyChangesTheMonth() {
 		UICalendar cal = new UICalendar(new JPanel());
@@ -66,6 +89,20 @@
 		cal.getUIButton2().doClick();
 		// Next month wraps December to January, and the year stays as it was.
 		assertEquals("2100-01-15", cal.getCalendarString());
+	}
+
+	@Test
+	public void nextMonthFoundAsAnyButtonTypeMovesOneMonth() {
+		UICalendar cal = new UICalendar(new JPanel());
+		cal.setNewdate(new UFDate("2024-05-15"));
+		// The tooltip match works on any Swing component, so the general button type finds the
+		// same next-month button as UIButton does.
+		String nextTip = NCLangRes.getInstance().getStrByID("uibean", "UIBEAN000-000002");
+		AbstractButton next = find(cal.getContentPane(), AbstractButton.class, nextTip);
+		assertEquals(find(cal.getContentPane(), UIButton.class, nextTip), next);
+		next.doClick();
+		cal.getUIButton2().doClick();
+		assertEquals("2024-06-15", cal.getCalendarString());
 	}
 
 	@Test
